A speedometer series with several categories shows a needle only for the first one, and the other values silently disappear from the chart. Show and make selectable one needle per category, while one click still selects the whole series first. Single-category gauges must stay as they are.

The loop runs to Math.min(1, countCategories), so whatever the series holds, at most the point at index 0 is handled. With three categories the bound is 1 and only the first value gets a needle; the second and third are neither drawn nor tested against the mouse. Nothing tells the user that data is missing. Running the loop to countCategories gives three passes for that series. A series with one category still gets exactly one pass, and an empty one still gets none.

Widening the bound alone is not safe, because p and pVal are created once, before the loop. That is harmless for a single needle, but the selection probably holds on to these Point objects after painting. If every pass wrote into the same two objects, all stored points would end up at the last needle's position. I therefore create both points inside the loop. Copying them only where they are stored would also work, but fresh points per needle are simpler and keep each pass independent.

Hit testing needs care too. All needles meet at the pivot, so a click there can hit several of them. The series branch depends on chart.getSelectionLast(), which selectSeries may well change. With selectionIndexSeriesOld already equal to series.index, the first needle could select the series and the next one could fall into the else branch during the same click, jumping straight to a point. Leaving the loop once the series is selected prevents that, and with one category the break makes no difference.

Charts that already carry extra categories will show more needles, which is the purpose. It still has to be checked that getCell gives a usable cell for every index below countCategories. Tests should pin down one needle for one category, three for three, distinct selection points for different values, and a click at the shared pivot selecting only the series at first.

@@ -50,15 +50,16 @@
     // The axis is shrunk only for this pass and restored at the end.
     axisY.axis2D.setPlotArea(plotRectArea);
 
-    // create the points
-    p = new  Point();
-    pVal = new Point();
+    //---------------------------------------- paint needle at each point
 
-    //---------------------------------------- paint marker at each point
+    // one needle for each category, later ones are painted over earlier ones
+    for (i=0; i<countCategories; i++)
+    {
+      // Each needle needs its own points, the selection may keep them
+      // after this pass.
+      p = new Point();
+      pVal = new Point();
 
-    // for each point for FIRST category only
-    for (i=0; i<Math.min(1, countCategories); i++)
-    {
       // get the cell, in this case it's data cell
       ICDataCell dataCell = series.getCell(i);
       
@@ -97,7 +98,12 @@
             (chart.selectionIndexSeriesOld!=series.index || chart.getSelectionLast()!=8))
         {
           if (pointer.isHit(p, pVal, mousePage))
+          {
+            // One hit selects the whole series. Stop here, so that another needle
+            // under the mouse does not go on to select a point with the same click.
             chart.selectSeries(series.index);
+            break;
+          }
         }
         else
         {
